On a home banner, the overlay texts can be drawn on top of each other. When the event's first game has no outcomes and the banner has no outcome buttons, the event name appears twice in the same corner, in two sizes. If there are buttons, the large name lands on them. A long category name can also run into the start date. Each banner should show the event name at most once, in white, above any buttons and on at most two lines. The category name should stay on one line and stop before the date. Overlong names should end in an ellipsis.

The overlay of a banner page is a set of independent children of one Box. The outcome row is aligned to `BottomCenter`, the start date to `TopEnd`, both versions of the event name to `BottomStart`, and the block with icons and category name to `TopStart`. A Box does not make its children avoid each other, so nothing stops two of them from using the same pixels. Whether they collide depends on the data of the banner and on the space its texts take up.

The clearest collision is the event name. The 16sp text is drawn when `eventEntityList.eventGames.firstOrNull()?.outcomes.isNullOrEmpty()` is true, and the 11sp text is drawn when `homeBannerItem.outcomeUi.isNullOrEmpty()` is true. These are two separate conditions on two different properties, and neither excludes the other. An event without games and without outcome buttons satisfies both.

Take a banner whose event is named "Final Gala", with an empty `eventGames` and a null `outcomeUi`. Today the page draws "Final Gala" at 16sp with 16dp padding at the start and bottom, and also "FINAL GALA" at 11sp with 15dp at the start and 10dp at the bottom. The two texts sit almost exactly on each other. What I want for that banner is one "Final Gala" at 16sp with the same 16dp paddings, and no second text.

The second collision needs a non-empty `outcomeUi` together with an empty `eventGames` or a first game without outcomes. The outcome row gets `outcomesHeight = 42.dp` and a bottom padding of 4dp, so it covers roughly the band from 4dp to 46dp above the bottom edge. The 16sp name starts 16dp above that edge, which is inside the band. With the name stacked above the buttons and given a 4dp bottom padding of its own, it starts about 50dp above the edge and the band stays free for the buttons.

The third collision is at the top. The category name has no `maxLines` and no width limit related to the date, because the date is a sibling that the Row with the icons knows nothing about. A long `category3Name` in upper case can therefore reach the date in the opposite corner. The large event name is also missing a colour, so it falls back to the default content colour, while the small name and the date label use white or the white theme attribute. I pass `color_white` to the single name, so it matches the smaller variant whichever size is chosen.

I could fix each collision with one more condition, for example an `else` between the two names and a larger bottom padding when buttons exist. That would still leave the date and the category name unaware of each other, and every later overlay element would need another special case. A Column that fills the page removes the cause instead. It holds a top row, then the name area, then the outcome buttons, and the layout itself gives each part its own space.

The name area takes `weight(1f)`, so the Column measures the top row and the buttons first and hands the name whatever height is left. That order matters with a large system font. If the name were an ordinary child placed before the buttons, it would be measured before them and could squeeze them. A button someone wants to tap is worth more than a second line of text, so the name is the part that gives way.

`HomeBannerEventName` always emits its Box, even when there is no text to show. If it emitted nothing, the weighted child would disappear and the outcome row would slide up directly beneath the top row. With the empty Box in place, the buttons stay at the bottom edge for an event whose first game has outcomes, which is the case where the name is not shown next to the buttons today either. A banner without an event currently gets an empty string in the 11sp text; it now gets no Text at all, which looks the same.

When both conditions hold I keep the 16sp form. An event without game outcomes and without buttons has little else to show, so the larger text is the more useful one. The 11sp upper-case form remains for the case where the first game does have outcomes but the banner carries no buttons, with its existing paddings of 15dp and 10dp. Both forms now share `maxLines = 2` and `TextOverflow.Ellipsis`. They also get a 12dp end padding, so a long name may wrap slightly earlier than it does now, but it no longer touches the right edge.

In the top row, the inner Row with the icons and the category name has `weight(1f)`, and the date has no weight. A Row measures its unweighted children first, so the date gets its natural width and the rest goes to the icons and the name. Inside the inner Row the category text is weighted as well, with `fill = false`, so the two 12dp icons keep their size and only the text shrinks. It is limited to one line with an ellipsis. The paddings of 12dp and 10dp on the left and of 7dp and 12dp on the right are carried over, so a short category name and the date stay where they are. The only new distance is an 8dp start padding on the date, which keeps the ellipsis from touching it.

The condition around the outcome row becomes `eventEntityList != null && !outcomeUi.isNullOrEmpty()`. Until now an empty, non-null `outcomeUi` still called `LiveEventOutcomeItems` with nothing to show. With the 4dp padding and a requested height of 42dp, that call could reserve space in the Column and push the name up for no visible reason, so skipping it is the safer reading. I also pass the local `outcomeUi` to the `outcomes` parameter, because that is the value the condition has checked. The row's alignment becomes `Alignment.CenterHorizontally`, since a Column aligns its children only horizontally.

The two new pieces are private composables that take the whole `HomeBannerUi`. Everything they need, namely the event, the icons and `outcomeUi`, comes from that item, so the page body only has to say which part goes where. They put `modifier` first with a default. The outcome call stays in the page body because it needs `onHomeUiAction`, and `OnOutcomeClick` still receives the event and the tapped outcome.

Placing a full-size Column over the image raises the question of taps. A Column without a pointer input modifier does not take part in hit testing, and neither do the plain texts inside it, so a tap outside the outcome buttons should still reach the image underneath. The image probably handles the click to the banner's target, which makes this worth checking by hand on a banner that has both a name and buttons.

A Compose UI test should pin the combinations of the two conditions. With empty games and null outcomes, exactly one node should match the event name when case is ignored. With empty games and two outcomes, the bottom of the name node should lie at or above the top of the outcome row. With a first game that has outcomes and a null `outcomeUi`, only the upper-case name should appear. A last test should use a very long `category3Name` and check that the right bound of its node does not pass the left bound of the date.

@@ -4,7 +4,8 @@
  * passed in by the caller, and it drives both the visible page and the side padding. Taps on the
  * image or on an outcome are wrapped in HomeViewModelUiAction values and handed to onHomeUiAction.
  * HomeBannerDisplayedDate formats the event start and stacks the first two words of the result on
- * two lines.
+ * two lines. Everything layered over the image is laid out in one column (top row, event name,
+ * outcome buttons), so the parts never cover one another.
  */
 package com.norroro.home.presentation.view.fragment.compose
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -134,11 +136,20 @@
                     contentScale = ContentScale.FillBounds
                 )
 
-                // All event overlays (outcome buttons, start date, large event name) appear only
-                // when the banner carries an event.
-                if (eventEntityList != null) {
+                // The overlays share one column. The top row and the outcome buttons are measured
+                // first, and the event name takes the height left between them.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    HomeBannerTopRow(homeBannerItem = homeBannerItem)
+
+                    HomeBannerEventName(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        homeBannerItem = homeBannerItem
+                    )
+
                     val outcomeUi = homeBannerItem.outcomeUi
-                    if (outcomeUi != null) {
+                    if (eventEntityList != null && !outcomeUi.isNullOrEmpty()) {
                         // The outcome row is centred along the bottom edge. A tap passes the whole
                         // event and the tapped outcome to OnOutcomeClick.
                         LiveEventOutcomeItems(
@@ -149,12 +160,12 @@
                                     bottom = 4.dp
                                 )
                                 .wrapContentWidth()
-                                .align(Alignment.BottomCenter),
+                                .align(Alignment.CenterHorizontally),
                             outcomesHeight = 42.dp,
                             outcomesOriginalName = true,
                             outcomeNameMaxLines = 1,
                             outcomeUnselectedColor = colorAttribute(R.attr.etoto_odds_button),
-                            outcomes = homeBannerItem.outcomeUi,
+                            outcomes = outcomeUi,
                             onOutcomeClick = {
                                 onHomeUiAction(
                                     HomeViewModelUiAction.OnOutcomeClick(
@@ -165,105 +176,125 @@
                             }
                         )
                     }
-
-                    // The start date is pinned to the top-right corner, 7dp from the top and 12dp
-                    // from the end.
-                    HomeBannerDisplayedDate(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(
-                                top = 7.dp,
-                                end = 12.dp
-                            ),
-                        eventStart = eventEntityList.eventStart
-                    )
-
-                    // The true branch covers both an event with no games and an event whose first
-                    // game has null or empty outcomes. In that case the event name is drawn at
-                    // 16sp at the bottom start.
-                    if (eventEntityList.eventGames.firstOrNull()?.outcomes.isNullOrEmpty()) {
-                        Text(
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .padding(
-                                    start = 16.dp,
-                                    bottom = 16.dp
-                                ),
-                            text = eventEntityList.eventName,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(com.norroro.R.font.poppins_semi_bold))
-                        )
-                    }
                 }
-
-                // This check is separate from the event block above, so it runs even when
-                // eventList is null. In that case the text is an empty string. Locale.ROOT keeps
-                // the upper-casing the same whatever the device language is.
-                if (homeBannerItem.outcomeUi.isNullOrEmpty()) {
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(
-                                start = 15.dp,
-                                bottom = 10.dp
-                            ),
-                        text = (eventEntityList?.eventName?.uppercase(Locale.ROOT) ?: ""),
-                        color = colorResource(R.color.color_white),
-                        fontSize = 11.sp,
-                        fontFamily = FontFamily(Font(com.norroro.R.font.poppins_semi_bold)),
-                        maxLines = 2
-                    )
-                }
-
-                // A header row in the top-left corner holds the country icon, the sport icon and
-                // the category name, in that order. Each piece is skipped when its value is null.
-                Box(
+            }
+        }
+    }
+}
+
+/**
+ * Top line of the overlay: country icon, sport icon and category name from the start, and the
+ * event start date at the end. The date is measured first and the category name gets the width
+ * that is left, so a long name ends in an ellipsis before it reaches the date.
+ */
+@Composable
+private fun HomeBannerTopRow(
+    modifier: Modifier = Modifier,
+    homeBannerItem: HomeBannerUi
+) {
+    val eventEntityList = homeBannerItem.eventList
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each piece is skipped when its value is null.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 12.dp,
+                    top = 10.dp
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            val countryIcon = homeBannerItem.countryIcon
+            if (countryIcon != null) {
+                GlideImage(
+                    imageModel = { countryIcon },
+                    modifier = Modifier.size(12.dp),
+                )
+            }
+            val sportIcon = homeBannerItem.sportIcon
+            if (sportIcon != null) {
+                // The -2dp offset pulls the sport icon slightly over the country icon's right edge.
+                GlideImage(
+                    imageModel = { sportIcon },
                     modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(
-                            start = 12.dp,
-                            top = 10.dp
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Row(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        val countryIcon = homeBannerItem.countryIcon
-                        if (countryIcon != null) {
-                            GlideImage(
-                                imageModel = { countryIcon },
-                                modifier = Modifier.size(12.dp),
-                            )
+                        .size(12.dp)
+                        .offset(x = -2.dp)
+                        .padding(start = 0.dp),
+                )
+            }
+            if (eventEntityList != null) {
+                Text(
+                    text = eventEntityList.category3Name.uppercase(Locale.ROOT),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 5.dp),
+                    color = colorAttribute(R.attr.etoto_white),
+                    fontSize = 8.sp,
+                    fontFamily = FontFamily(Font(com.norroro.R.font.poppins_semi_bold)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
+        if (eventEntityList != null) {
+            HomeBannerDisplayedDate(
+                modifier = Modifier.padding(
+                    start = 8.dp,
+                    top = 7.dp,
+                    end = 12.dp
+                ),
+                eventStart = eventEntityList.eventStart
+            )
+        }
+    }
+}
+
+/**
+ * Draws the event name at most once, at the bottom start of the given space. The name is large
+ * when the event has no games or its first game has no outcomes. Otherwise it is small and
+ * upper-cased, and shown only when the banner has no outcome buttons. The Box is emitted even
+ * without a name, so it keeps the outcome buttons at the bottom of the page.
+ */
+@Composable
+private fun HomeBannerEventName(
+    modifier: Modifier = Modifier,
+    homeBannerItem: HomeBannerUi
+) {
+    val eventEntityList = homeBannerItem.eventList
+    val hasOutcomeButtons = !homeBannerItem.outcomeUi.isNullOrEmpty()
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomStart
+    ) {
+        if (eventEntityList != null) {
+            val eventName = eventEntityList.eventName
+            val isLargeName = eventEntityList.eventGames.firstOrNull()?.outcomes.isNullOrEmpty()
+
+            if (isLargeName || !hasOutcomeButtons) {
+                Text(
+                    modifier = Modifier.padding(
+                        start = if (isLargeName) 16.dp else 15.dp,
+                        end = 12.dp,
+                        bottom = when {
+                            !isLargeName -> 10.dp
+                            hasOutcomeButtons -> 4.dp
+                            else -> 16.dp
                         }
-                        val sportIcon = homeBannerItem.sportIcon
-                        if (sportIcon != null) {
-                            // The -2dp offset pulls the sport icon slightly over the country
-                            // icon's right edge.
-                            GlideImage(
-                                imageModel = { sportIcon },
-                                modifier = Modifier
-                                    .size(12.dp)
-                                    .offset(x = -2.dp)
-                                    .padding(start = 0.dp),
-                            )
-                        }
-
-                        // category3Name is upper-cased with Locale.ROOT and shown at 8sp, and only
-                        // when an event exists.
-                        if (eventEntityList != null) {
-                            Text(
-                                text = eventEntityList.category3Name.uppercase(Locale.ROOT),
-                                modifier = Modifier.padding(start = 5.dp),
-                                color = colorAttribute(R.attr.etoto_white),
-                                fontSize = 8.sp,
-                                fontFamily = FontFamily(Font(com.norroro.R.font.poppins_semi_bold))
-                            )
-                        }
-                    }
-                }
+                    ),
+                    text = if (isLargeName) eventName else eventName.uppercase(Locale.ROOT),
+                    color = colorResource(R.color.color_white),
+                    fontSize = if (isLargeName) 16.sp else 11.sp,
+                    fontFamily = FontFamily(Font(com.norroro.R.font.poppins_semi_bold)),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
